An approval item carries its overall audit status and the member's own audit status only as bare int codes. Every screen that shows these items has to know by heart that -2 means withdrawn, -1 not passed and 0 still in review, and has to repeat the check for "I am the current approver and still have to act" itself. The item should answer these questions on its own, with the known codes named in one place, so that lists and detail screens read the same meaning from the same numbers. What the item stores, reads from JSON and returns today must stay as it is.

The bean is a plain holder. It has getters and setters for each field and a static parse that hands a JSONObject to JSONUtil.parseJson. Two of its fields are status codes. auditstatus is the state of the whole approval item. myauditstatus is the state of the viewing member's own audit. Each is an int with a separate desc String beside it. The field comments say only that the code and the text are set independently and that the my-prefixed fields are kept apart from the overall status. Nothing in the class says what any particular number means.

That meaning lives in the screens instead. The approval management list compares getAuditstatus() with -2 for withdrawn, -1 for not passed and 0 for in review. It compares getMyauditstatus() with 0, 1 and -1. It also combines "my audit is 0" with "the parsed member id equals getCurrentapprovalmemberid()" to decide that the member still has to act. These literals are the whole contract between the server and the UI, and at present they are written out by hand in the one screen that tests them. A second screen that needs the same decision has to copy the numbers again, and nothing would catch a typo such as 1 where -1 was meant.

What I want is for the bean to own that vocabulary. That means public constants for each known code, and small query methods that answer the questions the screens actually ask. The existing getters and setters stay exactly as they are. parse stays as it is. The lines that read getAuditstatus() and compare with literals keep compiling and keep getting the same ints, so nothing breaks while the screens move over to the new methods one at a time.

For the overall status I name three constants: AUDIT_STATUS_REVOKED = -2, AUDIT_STATUS_REJECTED = -1 and AUDIT_STATUS_IN_REVIEW = 0. These are exactly the values the list screen already tests, with the meanings its comments give them. I deliberately add no constant for codes I have no evidence of. A finished or approved state probably exists, likely as a positive number, but nothing in the code I work from pins down its value, and guessing it would put a wrong fact in the one place meant to be authoritative. For the member's own status I name MY_AUDIT_STATUS_PENDING = 0, MY_AUDIT_STATUS_APPROVED = 1 and MY_AUDIT_STATUS_REJECTED = -1. The pending meaning of 0 is stated by the caller's comment. Reading 1 and -1 as passed and not passed is probably right, given that the same screen uses -1 for "not passed" on the overall status.

The query methods follow the constants. isRevoked, isRejected and isInReview each compare auditstatus with their constant. isMyAuditPending, isMyAuditApproved and isMyAuditRejected do the same for myauditstatus. isCurrentApprover(int memberId) compares the given id with currentapprovalmemberid. isAwaitingMyAudit(int memberId) is the combined check the list screen writes out by hand: my audit is pending and I am the current approver. I place each group next to the getter and setter of the field it reads, so a reader sees the code and its interpretation together.

I considered an enum instead of int constants. An enum would be stricter, but the fields are ints filled by a reflection-based parser from server JSON. Changing the field type would change what the getters return and what the parser has to produce, and it would break every caller that compares with an int. Int constants plus boolean queries add meaning without touching the stored shape.

I also considered a setter that takes the code and the description together, to address the comment about them drifting apart. That is a different concern. The parser sets both from the same JSON object anyway, and it would not remove a single literal from the screens, so I leave it out.

The methods take the member id as an int. The caller currently gets a String from its SQL helper and wraps it in Integer.parseInt before comparing. The bean should not know where the logged-in member's id comes from or how it is stored. Keeping the parameter an int leaves that conversion, and any failure of it, where it is today.

Some examples. For an item whose JSON gives auditstatus -2, the present code offers only getAuditstatus() returning -2, and the caller must know that means withdrawn. With the new lines, isRevoked() returns true and isRejected() and isInReview() return false, while getAuditstatus() still returns -2. For an item with myauditstatus 0 and currentapprovalmemberid 17, isAwaitingMyAudit(17) returns true and isAwaitingMyAudit(23) returns false. That matches what the hand-written condition in the list gives for those member ids.

Edge cases come mostly from unknown codes. If the server sends an overall status of 1, or any value other than -2, -1 or 0, all three overall queries return false. The raw value is still there through the getter, so a screen can handle it as it does today. I state this in the field comment so nobody reads "not in review" as "finished". Another edge is the default: a bean built without those keys has auditstatus 0 and myauditstatus 0, so it reports in review and pending. That is simply what the int defaults already meant to the screens. It is not new behaviour, but it is worth knowing. isCurrentApprover looks only at the id. A stale currentapprovalmembername does not affect it, and I note that in the comment on those two fields.

Two compatibility points need care. The first is the parser. JSONUtil.parseJson fills the bean by reflection. The new members are static final constants and methods starting with "is". None of them is named like a JSON key and none is a setter, so a parser that maps keys to fields or setters should ignore them. That is probably how it behaves, but it still has to be checked against an item parsed from real data. The second is serialization. The class is Serializable without an explicit serialVersionUID, so adding public members changes the computed one. The screens pass only the id on to the next screen, so the bean is probably never kept serialized across app versions. I still leave the serialized fields themselves untouched.

I also update the file header and the three field comments. They should say that the known codes are named by the constants, that unknown codes are kept as received, and that the is-methods exist. The existing remarks that the code and the description are independent remain true.

A test should pin down each query against its literal. auditstatus -2, -1 and 0 should each make exactly one of isRevoked, isRejected and isInReview true, and a value like 1 should make none true. The same applies to the three my-status queries. isAwaitingMyAudit should be true only when myauditstatus is 0 and the id matches, and false when either part fails, including myauditstatus 1 with a matching id. Finally, parse on a JSON object holding these keys should still produce a bean whose getters return the same values as before.

@@ -2,6 +2,9 @@
  * An approval item as one member sees it: who created it and when, its type, title and images, the
  * approver now handling it, the overall audit status with its text, and the member's own audit
  * status, text and date. parse builds one from a JSONObject in a single call.
+ * The status codes the server is known to send are named by the constants below, and the is-methods
+ * answer the questions screens ask of them (withdrawn, not passed, in review, waiting for a given
+ * member) so that the raw numbers need not be repeated wherever an item is shown.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -13,6 +16,32 @@
 import org.json.JSONObject;
 
 public class BeOverApprovalBean implements Serializable {
+    /**
+     * Overall auditstatus: the creator has withdrawn the item.
+     */
+    public static final int AUDIT_STATUS_REVOKED = -2;
+    /**
+     * Overall auditstatus: the item was not passed.
+     */
+    public static final int AUDIT_STATUS_REJECTED = -1;
+    /**
+     * Overall auditstatus: the item is still being reviewed.
+     */
+    public static final int AUDIT_STATUS_IN_REVIEW = 0;
+
+    /**
+     * myauditstatus: the member has not audited the item yet.
+     */
+    public static final int MY_AUDIT_STATUS_PENDING = 0;
+    /**
+     * myauditstatus: the member passed the item.
+     */
+    public static final int MY_AUDIT_STATUS_APPROVED = 1;
+    /**
+     * myauditstatus: the member did not pass the item.
+     */
+    public static final int MY_AUDIT_STATUS_REJECTED = -1;
+
     /**
      * The Id field begins with a capital, so setId assigns it without this, since the parameter id
      * differs in case.
@@ -28,19 +57,20 @@
     private String approvaltype;
     /**
      * The id and name of the current approver are separate fields, so setting only one leaves the
-     * other at its earlier value.
+     * other at its earlier value. isCurrentApprover compares only the id.
      */
     private int currentapprovalmemberid;
     private String currentapprovalmembername;
     private String auditstatusdesc;
     /**
      * Each status is an int code paired with a desc String. The two are set independently, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. The known codes are the AUDIT_STATUS_ constants; any other
+     * value is kept as received, and none of the overall is-methods reports true for it.
      */
     private int auditstatus;
     /**
      * The my-prefixed fields hold the member's own audit, which is kept apart from the item's
-     * overall auditstatus.
+     * overall auditstatus. Its known codes are the MY_AUDIT_STATUS_ constants.
      */
     private int myauditstatus;
     private String myauditstatusdesc;
@@ -111,6 +141,13 @@
         this.currentapprovalmembername = currentapprovalmembername;
     }
 
+    /**
+     * True when the given member is the approver now handling the item.
+     */
+    public boolean isCurrentApprover(int memberId) {
+        return currentapprovalmemberid == memberId;
+    }
+
     public String getAuditstatusdesc() {
         return auditstatusdesc;
     }
@@ -127,12 +164,62 @@
         this.auditstatus = auditstatus;
     }
 
+    /**
+     * True when the creator has withdrawn the item.
+     */
+    public boolean isRevoked() {
+        return auditstatus == AUDIT_STATUS_REVOKED;
+    }
+
+    /**
+     * True when the item was not passed.
+     */
+    public boolean isRejected() {
+        return auditstatus == AUDIT_STATUS_REJECTED;
+    }
+
+    /**
+     * True while the item is still being reviewed.
+     */
+    public boolean isInReview() {
+        return auditstatus == AUDIT_STATUS_IN_REVIEW;
+    }
+
     public int getMyauditstatus() {
         return myauditstatus;
     }
 
     public void setMyauditstatus(int myauditstatus) {
         this.myauditstatus = myauditstatus;
+    }
+
+    /**
+     * True when the member has not audited the item yet.
+     */
+    public boolean isMyAuditPending() {
+        return myauditstatus == MY_AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * True when the member passed the item.
+     */
+    public boolean isMyAuditApproved() {
+        return myauditstatus == MY_AUDIT_STATUS_APPROVED;
+    }
+
+    /**
+     * True when the member did not pass the item.
+     */
+    public boolean isMyAuditRejected() {
+        return myauditstatus == MY_AUDIT_STATUS_REJECTED;
+    }
+
+    /**
+     * True when the member's own audit is still pending and the given member is the approver now
+     * handling the item, that is, when that member has to act on it.
+     */
+    public boolean isAwaitingMyAudit(int memberId) {
+        return isMyAuditPending() && isCurrentApprover(memberId);
     }
 
     public String getMyauditstatusdesc() {
